The category filter sheet always opens as a plain list. It gives no sign of which filter is currently applied. If that filter sits far down a long list, the user has to scroll to find it before deciding whether to change it.

Callers that know the active filter should be able to pass it in. The sheet should then mark that row as selected, in bold, and open already scrolled to it.

Callers that do not pass a filter must see exactly today's behaviour. Tapping any row, including the marked one, should still report that filter and close the sheet.

Today `initDialog` takes a context, the list of `CategoryFilter` items and a `FilterResults` callback. It builds the sheet, shows it and calls `initView`, which wires an `adapter` into the RecyclerView. `onBindViewHolder` only sets the row text and a click listener. No value anywhere in that path describes the current choice, so every row looks the same and the list always starts at the top. The information the sheet needs is simply never passed in.

The smallest way to get it in is a second `initDialog` that takes the currently applied `CategoryFilter` between the list and the callback. The existing three-argument `initDialog` stays with the same signature and delegates with `null`. Existing call sites keep compiling and keep getting an unmarked list that starts at the top. I prefer this to changing the existing signature, because other screens probably call the static method directly.

The selected filter has to be matched to a position in the list. I do not know whether `CategoryFilter` overrides `equals`. It is probably a plain API model, and the instance a caller holds is probably not the same object as the one in a freshly loaded list. So I compare by `getName()`, which the adapter already relies on for display. A small static `indexOfSelected` walks the list and returns the first index whose name equals the selected filter's name. It returns `RecyclerView.NO_POSITION` when the list is null, the selected filter is null, its name is null, or nothing matches. A duplicate name in the list marks only the first occurrence, which seems the least surprising choice.

I compute the index once in `initView` and hand it to the adapter as an int. I do not hand over the filter object and compare in every `onBindViewHolder`. This keeps binding cheap. The same index also drives the scroll. After the adapter is attached, `initView` calls `scrollToPosition(selectedIndex)` when the index is not `NO_POSITION`, so a selection deep in the list is visible on open. I use `scrollToPosition` rather than `smoothScrollToPosition`. An animated scroll right as the sheet slides in would look jittery, and the point is only that the row is on screen.

For the visual mark I set two things on the row's `tv`. The first is `setSelected`, so a state-list drawable or colour in the item layout can react if one is ever added. The second is a bold typeface, so the mark is visible even without such a resource. I build the typeface with `Typeface.create(tv.getTypeface(), style)` rather than `setTypeface(null, style)` or `Typeface.DEFAULT_BOLD`. That keeps whatever font family the item layout sets and only switches the style. Because rows are recycled, both values must be set on every bind, true and bold for the marked position and false and normal for every other. Otherwise a recycled row would keep the bold look from an earlier position.

The `adapter` gets a `selectedIndex` field and a three-argument constructor. The old two-argument constructor delegates with `NO_POSITION`, so nothing that builds the adapter the old way changes. The click handler is untouched. It still calls `listener.onFilterResults(list.get(position))` and then `dismiss()`. Tapping the already-selected row reports it again and closes the sheet, as any tap does today. Turning that into a no-op would be a behaviour change nobody asked for.

The comment on `initView` says it works on the `dialog` argument and that the adapter belongs to that dialog. That stays true, but I extend it to say the selection index is resolved and the list is scrolled there. That way the scroll call is not a surprise to the next reader.

Take the list Movies, Series, Kids with a selected filter named "Kids". Under the present code the sheet shows three plain rows starting at Movies, and nothing shows that Kids is active. With the new overload, `indexOfSelected` returns 2. The Kids row binds selected and bold, the others bind plain, and the RecyclerView is asked to scroll to 2. With three short rows that scroll is a no-op, but on a list of forty it brings the row into view.

Now take the same list with a selected filter named "News", which is not in the list. Under the new code the index is `NO_POSITION`, no row equals it, and no scroll is requested. The result is identical to today's output. Calling the old three-argument `initDialog` gives that same outcome.

A test should pin down `indexOfSelected` for the main cases: a match, no match, a null list, a null selected filter, and a duplicate name that returns the first index. On the adapter, it should check that binding the selected position and then rebinding that holder at another position leaves `isSelected()` false and the typeface non-bold. The click path should still invoke the callback with the tapped item before the sheet is dismissed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,24 +46,53 @@
      * because it looks up R.id.rv in that layout.
      */
     public static void initDialog(   Context context,  ArrayList<CategoryFilter> list , FilterResults results){
+        initDialog(context , list , null , results);
+    }
+
+    /**
+     * Same as above, but the row whose name matches selected is marked and scrolled into view.
+     * A null selected, or one whose name is not in the list, gives the plain unmarked sheet.
+     */
+    public static void initDialog(   Context context,  ArrayList<CategoryFilter> list , CategoryFilter selected , FilterResults results){
         DialogFilter dialog = new DialogFilter(context, R.style.CustomBottomSheetDialogTheme);
         dialog.setContentView(R.layout.dialog_filter);
         dialog.show();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.initView(context , dialog , list ,results);
+        dialog.initView(context , dialog , list , selected , results);
+    }
+
+    /**
+     * Filters are matched by name, so an instance from an earlier load still finds its row.
+     * Returns the first matching index, or RecyclerView.NO_POSITION when there is none.
+     */
+    static int indexOfSelected(ArrayList<CategoryFilter> list , CategoryFilter selected){
+        if (list == null || selected == null || selected.getName() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selected.getName().equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
     RecyclerView rv ;
     /**
      * It works on the dialog argument rather than on this. initDialog passes the same instance for
-     * both, so the adapter created here belongs to that dialog.
+     * both, so the adapter created here belongs to that dialog. The selected filter is resolved
+     * to a position once, and the list is scrolled there so the marked row is on screen.
      */
-    void initView(Context context , DialogFilter dialog , ArrayList<CategoryFilter> list  , FilterResults results){
+    void initView(Context context , DialogFilter dialog , ArrayList<CategoryFilter> list , CategoryFilter selected , FilterResults results){
         dialog.rv = dialog.findViewById(R.id.rv);
-        adapter ad = new adapter(list, results);
+        int selectedIndex = indexOfSelected(list, selected);
+        adapter ad = new adapter(list, selectedIndex, results);
         dialog.rv .setLayoutManager(new   LinearLayoutManager(dialog.rv.getContext(), RecyclerView.VERTICAL , false));
         dialog.rv.setAdapter(ad);
+        if (selectedIndex != RecyclerView.NO_POSITION) {
+            dialog.rv.scrollToPosition(selectedIndex);
+        }
     }
 
     /**
@@ -73,9 +103,15 @@
 
         ArrayList<CategoryFilter> list ;
         FilterResults listener;
+        int selectedIndex;
 
         public adapter(ArrayList<CategoryFilter> list, FilterResults listener) {
+            this(list, RecyclerView.NO_POSITION, listener);
+        }
+
+        public adapter(ArrayList<CategoryFilter> list, int selectedIndex, FilterResults listener) {
             this.list = list;
+            this.selectedIndex = selectedIndex;
             this.listener = listener;
         }
 
@@ -89,6 +125,11 @@
         @Override
         public void onBindViewHolder(@NonNull FilterHolder holder, int position) {
             holder.binding.tv .setText(list.get(position).getName());
+            // Both values are set on every bind so a recycled row does not keep an old mark.
+            boolean isSelected = position == selectedIndex;
+            holder.binding.tv.setSelected(isSelected);
+            holder.binding.tv.setTypeface(Typeface.create(holder.binding.tv.getTypeface(),
+                    isSelected ? Typeface.BOLD : Typeface.NORMAL));
             // The position is captured when the row is bound. The listener is called before
             // dismiss(), so the callback runs while the sheet is still showing.
             holder.binding.tv.setOnClickListener(v->{
